Every progress report during an expression pack download makes the UI handler redraw that pack's row, even when the number has moved by one or not at all. With several packs downloading, this queues many redraws that nobody can tell apart. Whoever creates the listener should be able to choose how far progress must move before the row is redrawn again. The stored progress must stay exact, a change of state or a restarted download must still show at once, and listeners created the way they are today must keep redrawing on every report.

In onDownloading every call writes state 3 and the new progress into the ExpressionPackState, obtains a Message, sets what to 1004 and arg1 to the row position, and sends it to the UI handler. Nothing compares the incoming progress with what the row was last asked to show. The number of row redraws is therefore set entirely by how often the downloader reports, and a report that repeats the previous value costs as much as one that moves the bar visibly.

What I want is a choice made when the listener is built: a minimum step that progress must gain before another 1004 goes out for that pack. The existing one-argument constructor has to keep its meaning, so it delegates with a step of 0. A gain is never smaller than 0 once backward moves are excluded, so a step of 0 suppresses nothing, and a negative step behaves the same way. That spares me a separate on/off flag.

The tempting short version is to compare against packState.progress and leave the pack state alone when the move is too small. I don't like that, because packStates is shared with the activity, and anything that reads it between redraws would see an old number. I would rather write the state and progress on every report, as now, and hold back only the message. If the row is rebound for some other reason, it then picks up the exact value.

Since packState.progress then always holds the latest report, the listener needs its own memory of the value last sent for drawing. It must be kept per pack: with two downloads interleaving, a single remembered number would compare one pack's progress with the other's. A SparseIntArray keyed by pkgid does this without boxing. I key it by pkgid and not by row position, because a position only means something relative to the current index, whereas the pkgid is what the callback actually receives.

Take a step of 5 and a pack last drawn at 40. Reports of 41, 42, 43 and 44 each send a 1004 message under the present lines. Under the new ones they update packState.progress and send none, and 45 sends one and becomes the new reference. If the downloader jumps from 40 to 47 instead, 47 is drawn and the next redraw comes at 52. With the one-argument constructor, 41 through 45 give five messages, exactly as today, and a repeated 40 still gives one too.

State changes must not be held back. If a pack was drawn at 40, then moved to another state such as 4, and a report of 42 arrives, the row has to go back to looking like a download even though the gain is only 2. So I read packState.state before overwriting it and let any value other than 3 force the redraw. This also means the callbacks that set other states need no bookkeeping of their own, which keeps them out of the change.

onPrepareDownload is the exception, because it also sets state 3. Suppose a pack is cancelled at 40 and started again: preparing draws the row at 0, and a following report of 42 finds state 3 already in place. With the old reference of 40 it would be suppressed, and the row would sit at 0. Recording 0 for the pack while preparing makes the reference match what is being drawn, so 42 counts as a gain of 42 and goes out. If progress falls without a prepare call in between, the gain is negative and the row is redrawn as well.

Progress may stop short of a full step, for instance ending at 99 after a draw at 95 with a step of 5. I don't special-case a final value, because nothing here fixes the scale of progress, and the callback that ends the download probably sends its own redraw. The comment on the constructor says the step is in the same units the callback reports, so nobody has to assume a percentage.

The download callbacks probably don't run on the UI thread, and two packs may report from different threads. SparseIntArray is not safe for that, so the check and the recording happen together in a synchronized method, and the prepare path records through a synchronized method too. I leave setStatus and message 1005 on every report, since they concern the activity and not a row. Whether handling 1005 is itself costly still has to be checked.

A test should pin the sequence 40, 41, 44, 45 with a step of 5: two 1004 messages if 40 is the first report, and packState.progress equal to the latest report after each call. It should also cover two interleaved packs, a prepare followed by a report close to the old value, a report arriving while the state is 4, and a repeated value through the one-argument constructor still sending its message.

@@ -5,20 +5,53 @@
  * message 1004 with the position in arg1, so the UI handler redraws that row on its own thread.
  * State 1 follows a successful add, 3 marks preparing or downloading, 2 marks installed or out of
  * space, and 4 marks failure, error or cancel. Each callback skips the update while the index or
- * the list is null.
+ * the list is null. A listener built with a progress step still writes every progress value into
+ * the list, but posts 1004 for a running download only once progress has gained that step since
+ * the row was last posted, or when the row was not in state 3 or its progress went backwards.
  */
 package unnamed;
 
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.sohu.inputmethod.expression.QQExpressionActivity;
 import com.sohu.inputmethod.sogou.xiaomi.Environment;
 
 public class ExpressionDownloadListener implements QQExpressionDownloadListener {
     final QQExpressionActivity activity;
+    private final int progressStep;
+    // Progress last posted for drawing, by pkgid. Guarded by this, since packs may report from
+    // different threads.
+    private final SparseIntArray postedProgress = new SparseIntArray();
 
     public ExpressionDownloadListener(QQExpressionActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param progressStep how far progress must gain before a downloading row is redrawn again, in
+     *                     the units onDownloading reports; 0 or less redraws on every report
+     */
+    public ExpressionDownloadListener(QQExpressionActivity activity, int progressStep) {
         this.activity = activity;
+        this.progressStep = progressStep;
+    }
+
+    private synchronized void recordPosted(int pkgid, int progress) {
+        postedProgress.put(pkgid, progress);
+    }
+
+    // Decides whether a progress report needs a redraw, and records it as posted if so.
+    private synchronized boolean shouldPostProgress(int pkgid, int progress, boolean stateChanged) {
+        int known = postedProgress.indexOfKey(pkgid);
+        if (!stateChanged && known >= 0) {
+            int gain = progress - postedProgress.valueAt(known);
+            if (gain >= 0 && gain < progressStep) {
+                return false;
+            }
+        }
+        postedProgress.put(pkgid, progress);
+        return true;
     }
 
     @Override
@@ -67,6 +100,8 @@
             ExpressionPackState packState = activity.packStates.get(index);
             packState.state = 3;
             packState.progress = 0;
+            // The row restarts from 0, so later progress must not be measured from an earlier run.
+            recordPosted(pkgid, 0);
             Message msg = QQExpressionActivity.getUiHandler(activity).obtainMessage();
             msg.what = 1004;
             msg.arg1 = index;
@@ -109,12 +144,15 @@
         if (QQExpressionActivity.getPkgIndex(activity) != null && activity.packStates != null) {
             int index = QQExpressionActivity.getPkgIndex(activity).indexOfValue(pkgid);
             ExpressionPackState packState = activity.packStates.get(index);
+            boolean stateChanged = packState.state != 3;
             packState.state = 3;
             packState.progress = progress;
-            Message msg = QQExpressionActivity.getUiHandler(activity).obtainMessage();
-            msg.what = 1004;
-            msg.arg1 = index;
-            QQExpressionActivity.getUiHandler(activity).sendMessage(msg);
+            if (shouldPostProgress(pkgid, progress, stateChanged)) {
+                Message msg = QQExpressionActivity.getUiHandler(activity).obtainMessage();
+                msg.what = 1004;
+                msg.arg1 = index;
+                QQExpressionActivity.getUiHandler(activity).sendMessage(msg);
+            }
             QQExpressionActivity.setStatus(activity, 1);
             QQExpressionActivity.getUiHandler(activity).sendEmptyMessage(1005);
         }
